The class is called a deque, but it only works as a one-way FIFO queue. Elements can be appended at the back and taken from the front. Nothing can be pushed onto the front, read or removed from the back, searched from the back, or walked in reverse. Code that needs to requeue an item at the head, or treat the structure as a stack, has nowhere to go. I want it to be a complete double-ended queue that honours the standard Deque contract and still rejects nulls. Existing queue behaviour, the serialized form and the public fields other code reads must stay exactly as they are.

Today the ring supports one direction of flow. addLast stores the element at tail and advances tail through the mask. poll and remove null out the head slot and advance head. peek and element read the head slot. The class declares only Queue, so the only operations it can offer are the FIFO ones. The name, the two independent indices and removeAt all point to a double-ended structure. removeAt can already shift either the front or the back, whichever side is shorter. Yet no public method inserts before head or takes from the slot before tail.

The core of the work is keeping the invariant the whole class leans on: the slot at tail is always null. contains, remove(Object), peek, element and the iterator all treat a null slot as the end of the data. addLast keeps the invariant by growing the moment tail catches up with head. A front insertion has to do the same thing from the other side. It decrements head through the mask, stores the element there, and grows when the new head equals tail. After that, the slot at tail is the only free slot left and now holds data.

The growth code sits inline in addLast. It takes the run from head to the end of the array, copies it to the start of a doubled array, and appends the run from 0 up to head after it. It then sets head to 0 and tail to the old length. Exactly the same unwrapping is right when the ring fills from the front, because head still marks the first element. So I move that block into one private method that both ends call. Its steps stay the same: the shift, the check that the doubled length is not negative, and the "Sorry, deque too big" IllegalStateException. The one small difference is that the second copy now reads from the local array and head variable instead of re-reading the fields. Nothing has changed between the two reads, so this is equivalent.

Take an example of front growth. With 16 slots, head 1 and tail 0, the ring holds 15 elements in slots 1..15. addFirst moves head to 0, which equals tail, so the ring doubles. The run from slot 0 to 15 is copied to 0..15, the second copy moves nothing, and the result is head 0 and tail 16 in 32 slots. The new element is first, as it should be. Under the present code this request cannot even be expressed.

A second example shows wraparound on an empty queue. With 16 slots and head and tail both 0, addFirst(x) sets head to (0 - 1) & 15 = 15 and stores x there. size() then gives (0 - 15) & 15 = 1. pollLast reads slot (0 - 1) & 15 = 15, returns x, nulls the slot and sets tail to 15. Head and tail are equal again, so the queue is empty, and every slot is null once more.

For the back end, peekLast and pollLast read the slot at (tail - 1) & mask. On an empty ring that slot is null, just as the head slot is. This holds because every path that frees a slot nulls it. poll nulls the head slot, clear nulls every occupied slot, and the back branch of removeAt copies the null tail slot down into the vacated one. So the null check alone detects emptiness and needs no comparison of head and tail. getLast and removeLast throw NoSuchElementException on that null, mirroring element and remove. pollLast nulls the slot and moves tail back onto it, which keeps the free-slot invariant without any extra work.

The rest of the Deque contract is thin delegation. offerFirst and offerLast return true after adding. getFirst, peekFirst, pollFirst and removeFirst call the existing head-side methods. push is addFirst and pop is removeFirst. removeFirstOccurrence is the existing remove(Object). I keep rather than rewrite that method, because outside code may call it and its behaviour must not drift.

removeLastOccurrence scans backward from (tail - 1) & mask and stops at the first null. It hands a match to removeAt, just as the forward search does. The scan always ends: it walks the occupied slots down to head, and the slot before head is either outside the occupied range or, when the ring holds one element less than its capacity, the tail slot itself. Both are null. A null argument returns false, matching contains and remove(Object).

Reverse traversal needs its own iterator. Its cursor starts at tail and its fence is a snapshot of head. next() steps the cursor back first and then reads the slot. It throws ConcurrentModificationException if head no longer equals the fence or if the slot is null, mirroring the tail check in DequeIterator.

Removal through it is the subtle part. removeAt returns false when it shifted the front up by one and advanced head. In that case every element the descending iterator has not yet visited moved up one slot. So the cursor has to step forward by one, and the fence has to follow the new head. When removeAt returns true, only the part after the removed slot shifted down. The earlier elements stay put, and the cursor, already sitting on the removed index, yields the right slot on the next step. This is the mirror image of the adjustment DequeIterator makes. I update the removeAt comment so that it says both iterators rely on its result.

I considered leaving the class declared as Queue and just adding the methods. I chose to declare Deque instead, which extends Queue. Every place that holds the object as a Queue or as RingDeque keeps compiling, and callers gain the standard interface. The Queue import becomes unnecessary, so Deque replaces it. The raw add(Object) and offer(Object) signatures already satisfy the erased interface methods, as they do today with Queue.

Several things stay untouched. The serialized form still writes the count followed by the elements from head to tail, and readObject still rebuilds from index 0, so saved data remains readable. The fields head, tail and elements stay public with the same meaning, and removeAt keeps its signature and return convention. Other parts of the program read those fields directly, walk from head, and call removeAt, and what they see is unchanged. In particular, the queue of load requests, which never uses the new methods, behaves exactly as before. I also rewrite the file comment so that it describes the structure as double-ended rather than FIFO-only.

One inherited weakness stays as it is. If doubling overflows, the element has already been stored and the indices coincide before the exception is thrown, for either end. This matches the existing addLast behaviour, and capacities that large are not realistic here.

Tests should check several things. Mixed addFirst and addLast should produce the expected order through both iterators. Growth triggered from the front, including the head 1, tail 0 case with 16 slots, should give head 0 and tail 16. pollLast and peekLast on an empty deque should return null, while getLast and removeLast should throw. removeLastOccurrence should remove the later of two equal elements. Removing through the descending iterator should visit every remaining element exactly once, whether removeAt moved the front or the back. A clone and a serialization round trip after front insertions should preserve order.

@@ -1,9 +1,11 @@
 /*
- * Array-backed circular FIFO queue of non-null elements. addLast writes at tail, poll and remove
- * take from head, and both indices wrap through a mask of capacity minus one, so the capacity
- * stays a power of two. Growing as soon as the ring fills keeps the slot at tail always null,
- * which lets peek, poll, contains and the iterator treat a null slot as the end. The array and
- * indices are transient, so serialization writes a count followed by the elements in order.
+ * Array-backed circular double-ended queue of non-null elements. addLast writes at tail and
+ * addFirst writes just before head; poll and remove take from head, while pollLast and removeLast
+ * take from the slot before tail. Both indices wrap through a mask of capacity minus one, so the
+ * capacity stays a power of two. Growing as soon as the ring fills from either end keeps the slot
+ * at tail always null, which lets peek, poll, contains and the iterators treat a null slot as the
+ * end. The array and indices are transient, so serialization writes a count followed by the
+ * elements in order.
  */
 package unnamed;
 
@@ -16,9 +18,9 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
-import java.util.Queue;
-
-public final class RingDeque<E> extends AbstractCollection<E> implements Queue<E>, Cloneable, Serializable {
+import java.util.Deque;
+
+public final class RingDeque<E> extends AbstractCollection<E> implements Deque<E>, Cloneable, Serializable {
     /**
      * Starts with 16 slots; each resize doubles the length, keeping it a power of two for the
      * masks.
@@ -30,6 +32,31 @@
      */
     public transient int head;
     public transient int tail;
+
+    public final void addFirst(E e) {
+        if (e == null) {
+            // Null is rejected for the same reason as in addLast.
+            throw null;
+        }
+        E[] eArr = this.elements;
+        int i = (this.head - 1) & (eArr.length - 1);
+        eArr[i] = e;
+        this.head = i;
+        // Full from the front: head has stepped back onto the free tail slot.
+        if (i == this.tail) {
+            doubleCapacity();
+        }
+    }
+
+    public final boolean offerFirst(E e) {
+        addFirst(e);
+        return true;
+    }
+
+    public final boolean offerLast(E e) {
+        addLast(e);
+        return true;
+    }
 
     public final boolean add(Object obj) {
         addLast((E) obj);
@@ -95,12 +122,28 @@
         throw new NoSuchElementException();
     }
 
+    public final E getFirst() {
+        return element();
+    }
+
+    public final E getLast() {
+        E e = elements[(tail - 1) & (elements.length - 1)];
+        if (e != null) {
+            return e;
+        }
+        throw new NoSuchElementException();
+    }
+
     public final boolean isEmpty() {
         return head == tail;
     }
 
     public final Iterator<E> iterator() {
         return new DequeIterator();
+    }
+
+    public final Iterator<E> descendingIterator() {
+        return new DescendingIterator();
     }
 
     public final boolean offer(Object obj) {
@@ -112,6 +155,15 @@
         return elements[head];
     }
 
+    public final E peekFirst() {
+        return elements[head];
+    }
+
+    public final E peekLast() {
+        // Every free slot is null, so on an empty queue the slot before tail is null too.
+        return elements[(tail - 1) & (elements.length - 1)];
+    }
+
     public final E poll() {
         int i = this.head;
         E[] eArr = this.elements;
@@ -121,6 +173,22 @@
         }
         eArr[i] = null;
         this.head = (i + 1) & (eArr.length - 1);
+        return e;
+    }
+
+    public final E pollFirst() {
+        return poll();
+    }
+
+    public final E pollLast() {
+        E[] eArr = this.elements;
+        int i = (this.tail - 1) & (eArr.length - 1);
+        E e = eArr[i];
+        if (e == null) {
+            return null;
+        }
+        eArr[i] = null;
+        this.tail = i;
         return e;
     }
 
@@ -138,6 +206,26 @@
             return e;
         }
         throw new NoSuchElementException();
+    }
+
+    public final E removeFirst() {
+        return remove();
+    }
+
+    public final E removeLast() {
+        E e = pollLast();
+        if (e != null) {
+            return e;
+        }
+        throw new NoSuchElementException();
+    }
+
+    public final void push(E e) {
+        addFirst(e);
+    }
+
+    public final E pop() {
+        return removeFirst();
     }
 
     public final int size() {
@@ -200,32 +288,41 @@
         eArr[i] = e;
         int length = (eArr.length - 1) & (i + 1);
         this.tail = length;
+        // Full: double the capacity and unwrap the ring to start at 0.
+        if (length == this.head) {
+            doubleCapacity();
+        }
+    }
+
+    /**
+     * Called once head and tail meet after an insertion at either end; head still indexes the
+     * first element, so the ring unwraps from there.
+     */
+    private void doubleCapacity() {
+        // Example: with 16 slots and head 5, slots 5..15 move to 0..10 and slots 0..4 move to
+        // 11..15, giving head 0 and tail 16 in 32 slots; a doubling past the int range turns
+        // negative and ends in the exception.
+        E[] eArr = this.elements;
         int i2 = this.head;
-        // Full: double the capacity and unwrap the ring to start at 0.
-        if (length == i2) {
-            // Example: with 16 slots and head 5, slots 5..15 move to 0..10 and slots 0..4 move to
-            // 11..15, giving head 0 and tail 16 in 32 slots; a doubling past the int range turns
-            // negative and ends in the exception.
-            int length2 = eArr.length;
-            i = length2 - i2;
-            length2 <<= 1;
-            if (length2 >= 0) {
-                Object[] objArr = new Object[length2];
-                System.arraycopy(eArr, i2, objArr, 0, i);
-                System.arraycopy(this.elements, 0, objArr, i, this.head);
-                this.elements = (E[]) objArr;
-                this.head = 0;
-                this.tail = eArr.length;
-                return;
-            }
-            throw new IllegalStateException("Sorry, deque too big");
-        }
+        int length2 = eArr.length;
+        int i = length2 - i2;
+        length2 <<= 1;
+        if (length2 >= 0) {
+            Object[] objArr = new Object[length2];
+            System.arraycopy(eArr, i2, objArr, 0, i);
+            System.arraycopy(eArr, 0, objArr, i, i2);
+            this.elements = (E[]) objArr;
+            this.head = 0;
+            this.tail = eArr.length;
+            return;
+        }
+        throw new IllegalStateException("Sorry, deque too big");
     }
 
     /**
      * Removes the element at index i by shifting whichever side is shorter. It returns false when
-     * the front moved and head advanced, and true when the back moved and tail retreated; the
-     * iterator uses this result to fix its cursor.
+     * the front moved and head advanced, and true when the back moved and tail retreated; both
+     * iterators use this result to fix their cursors.
      */
     public final boolean removeAt(int i) {
         E[] eArr = this.elements;
@@ -304,6 +401,30 @@
         return z;
     }
 
+    public final boolean removeFirstOccurrence(Object obj) {
+        return remove(obj);
+    }
+
+    public final boolean removeLastOccurrence(Object obj) {
+        if (obj == null) {
+            return false;
+        }
+        int length = this.elements.length - 1;
+        int i = (this.tail - 1) & length;
+        while (true) {
+            // Scanning down from the last element, the slot before head is always null.
+            E e = this.elements[i];
+            if (e == null) {
+                return false;
+            }
+            if (obj.equals(e)) {
+                removeAt(i);
+                return true;
+            }
+            i = (i - 1) & length;
+        }
+    }
+
     public final class DequeIterator implements Iterator<E> {
         public int cursor;
         /**
@@ -350,6 +471,59 @@
                 if (ringDeque.removeAt(i)) {
                     this.cursor = (this.cursor - 1) & (RingDeque.this.elements.length - 1);
                     this.fence = RingDeque.this.tail;
+                }
+                this.lastReturned = -1;
+                return;
+            }
+            throw new IllegalStateException();
+        }
+    }
+
+    public final class DescendingIterator implements Iterator<E> {
+        public int cursor;
+        /**
+         * fence is a snapshot of head from when iteration began; a different head later means the
+         * deque was changed outside this iterator.
+         */
+        public int fence;
+        public int lastReturned = -1;
+
+        public DescendingIterator() {
+            this.cursor = RingDeque.this.tail;
+            this.fence = RingDeque.this.head;
+        }
+
+        public final boolean hasNext() {
+            return this.cursor != this.fence;
+        }
+
+        public final E next() {
+            int i = this.cursor;
+            if (i != this.fence) {
+                RingDeque<E> ringDeque = RingDeque.this;
+                E[] objArr = ringDeque.elements;
+                i = (i - 1) & (objArr.length - 1);
+                E obj = objArr[i];
+                if (ringDeque.head != this.fence || obj == null) {
+                    throw new ConcurrentModificationException();
+                }
+                this.lastReturned = i;
+                this.cursor = i;
+                return obj;
+            }
+            throw new NoSuchElementException();
+        }
+
+        public final void remove() {
+            int i = this.lastReturned;
+            if (i >= 0) {
+                RingDeque ringDeque = RingDeque.this;
+                // When the front shifted up, the next earlier element now sits one slot higher, so
+                // the cursor steps forward and the fence follows the new head; a back shift leaves
+                // earlier elements in place.
+                if (!ringDeque.removeAt(i)) {
+                    this.cursor = (this.cursor + 1) & (RingDeque.this.elements.length - 1);
+                    this.fence = RingDeque.this.head;
                 }
                 this.lastReturned = -1;
                 return;
